A quote lambda created with a kind that means nothing, such as 5 or -1, is accepted today and draws the plate-items flow row as if kind 4 had been asked for. A wrong number at a call site therefore shows the wrong content, or fails later with a cast error that says nothing about the kind. We want only kinds 0 to 4 to be accepted. Any other value should be refused with an illegal-argument error as soon as the object is created, naming the bad value and the allowed range. Kinds 0 to 4 must render exactly as they do now.

The kind decides which quote composable gets drawn, and the comment on the field describes five meanings: 0 to 3 select specific targets, and 4 goes to the plate-items flow row. The same comment then gives every other integer to that fifth target as well. The constructor stores whatever it receives, and the switch ends in a default branch that calls PlateItems.quoteFlowRow. So the meaning of kind 4 and the handling of a mistake are the same piece of code, and nothing tells them apart.

That is the cause of the problem. A default branch that doubles as a real case cannot report anything. If someone adds a sixth kind at a call site and forgets the branch here, or simply mistypes a number, the screen still composes and shows plate items where something else was meant. Nothing fails, so the mistake has to be noticed by eye.

Take kind 5 with a flow-row scope. Under the present lines the constructor stores 5, invoke falls to default, the cast to FlowRowScope succeeds and the plate-items row is drawn. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown quote kind 5, expected 0 to 4", and no object exists to be invoked. For kind 4 with the same scope, the present lines reach PlateItems.quoteFlowRow through default. The new lines reach the same call with the same four arguments through an explicit case, and return its result as before.

The other form of the mistake is a wrong kind used where a lazy-list item scope is supplied. With kind -1 today, the default branch casts that scope to FlowRowScope, which should throw ClassCastException unless the object happens to implement both. The message would talk about two scope types and leave the reader to work out that the number was wrong. With the check in place, -1 is refused before any scope is involved.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong content, but the failure would surface when the content is invoked, which in Compose can be well after the lambda was built and on a stack that probably no longer contains the code that chose the number. The constructor is where the bad value enters, so checking there puts the faulty caller directly in the trace. Since kind is final, one check at that point covers the whole life of the object.

The switch still needs an ending, because invoke must return a value on every path the language can see. I make the remaining default throw IllegalStateException. It cannot be reached while the accepted range and the cases agree. It matters if somebody later raises the upper bound and forgets to add the matching case: that slip then fails loudly rather than drawing plate items again. Both exceptions share one message builder so that the wording and the range stay in step.

An enum would express the choice better, but kind is a public int field and a public constructor parameter, so replacing the type would break whoever builds these objects. Keeping the int and narrowing the accepted values leaves the signature as it is. The narrowing is still a visible change: the present comment openly allows any other value, so a caller that relies on, say, 6 meaning plate items will now get an exception. Call sites still have to be checked for that, and any such caller should pass 4.

The comments have to follow the behaviour. The header says that every kind other than 0 expects a flow-row scope, which is too wide once only 1 to 4 remain, and it should mention the refusal. The field comment can state what each number selects and that nothing else can be stored. The note above the last branch speaks of the default branch, so it has to speak of kind 4. The rule that the first argument must match the kind stays, since the casts are untouched.

A test should pin both edges of the range: construction succeeds for 0 and 4, and throws IllegalArgumentException for -1 and 5, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons have no overflow to worry about. It would also be worth confirming that kind 4 still arrives at the plate-items row with quote, scope, composer and flags in that order, because that is the one branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one quote inside a layout scope, picking one of five quote composables by kind and
  * returning whatever that composable returns. The stored quote, the scope, the Composer and the
- * changed-flags int are forwarded in that order. Kind 0 expects a lazy-list item scope and every
- * other kind expects a flow-row scope. The first argument must match the kind, or the cast throws
- * ClassCastException.
+ * changed-flags int are forwarded in that order. Kind 0 expects a lazy-list item scope and kinds
+ * 1 to 4 expect a flow-row scope. The first argument must match the kind, or the cast throws
+ * ClassCastException. Any other kind is refused by the constructor with IllegalArgumentException,
+ * so a wrong number never renders the content of another kind.
  */
 package app.insurer;
 
@@ -21,15 +22,33 @@
 
 public final class InsuranceQuoteLambda implements Function3 {
 
+    // Bounds of the accepted kinds. Every value between them needs its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Kinds 0 to 3 select specific targets; 4 and any other value go to the plate-items flow row.
+     * Selects the target: 0 the tag row of a lazy list, 1 the chips row of a quote page card,
+     * 2 the chips row of a quote card, 3 the checkout tags, 4 the plate-items flow row. No other
+     * value can be stored here.
      */
     public final int kind;
     public final InsuranceQuote quote;
 
     public InsuranceQuoteLambda(InsuranceQuote insuranceQuote, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.quote = insuranceQuote;
+    }
+
+    // Checked at construction so that the stack trace points at the code that chose the kind.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown quote kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -61,14 +80,18 @@
                 int intValue4 = ((Integer) object3).intValue();
                 return InsurerQuoteCheckoutKt.QuoteTags(this.quote, flowRowScope, composer, intValue4);
             }
-            // The default branch uses the same argument order as the other flow-row cases: quote
-            // first, then scope, composer and flags.
-            default: {
+            // Kind 4 uses the same argument order as the other flow-row cases: quote first, then
+            // scope, composer and flags.
+            case 4: {
                 FlowRowScope flowRowScope = (FlowRowScope) object;
                 Composer composer = (Composer) object2;
                 int intValue5 = ((Integer) object3).intValue();
                 return PlateItems.quoteFlowRow(this.quote, flowRowScope, composer, intValue5);
             }
+            // Reached only if the accepted range grows without a matching case above.
+            default: {
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
     }
 }
